The class reads provinces and cities with two near-identical XML parsing loops, and two near-identical loops that copy a SparseArray into an ArrayList. Any fix to how an item is read, such as attribute handling, encoding or error handling, has to be made twice and can drift. The city loader even logs under the province loader's name because it was copied. I want one shared parse path and one shared copy path. Results, ordering, partial-parse behaviour and log output must stay exactly as they are, because several dialogs and profile screens depend on them.

Today realLoadProvinses and loadCitys hold the same body. Each opens an asset stream and creates a pull parser with UTF-8 input. Each walks events until END_DOCUMENT, reads id and name from every start tag accepted by isItemLocation, puts a new Item into a SparseArray, closes the stream, and logs any exception. Only three things differ: the asset path, which array receives the items, and whether that array is returned. The public methods repeat the same pattern. getProvinses and getCitys each build an ArrayList and fill it with valueAt over the whole SparseArray.

The cause is copy-and-paste, and the copying shows. loadCitys logs with the text "realLoadProvinses | %s | %s", the province loader's name. The comment inside loadCitys is also written as a reference back to the province loop ("Same per-item rules as the province parse"), which is a sign the two loops are expected to stay in step by hand.

I will pull the parse loop into a private static helper. It takes the Context, the asset path, and the SparseArray to fill. The helper writes into the array it is given instead of returning a new one, because the province path writes straight into msProvinses. loadProvinses assigns that field before calling realLoadProvinses. If the helper returned a fresh array, I would have to assign it afterwards, and a parse failure would then behave differently. Right now a failure partway leaves the items read so far in msProvinses, and the field is non-null, so the file is never read again. The msProvinses comment documents exactly that, so I must keep it. With a fill-in-place helper, realLoadProvinses passes msProvinses and loadCitys passes a local array it then returns. Both keep their current partial-result behaviour for free.

I keep realLoadProvinses and loadCitys as thin methods instead of calling the helper directly from loadProvinses and getCitys. That way the call structure and the comment in loadProvinses, which talks about parsing after assignment, stay accurate. It also keeps each method's one varying fact, its path, next to its own name. Everything involved is private, so no caller is affected either way.

The log text is the delicate part. It would be tempting to give the city path a correct label. But the task says log output stays as it is, and both loaders currently emit the identical string "realLoadProvinses | %s | %s". The helper therefore keeps that exact literal and passes e the same way. Each loader's output is byte-for-byte what it was. Renaming the tag can be its own decision later.

For the copying I add a second private helper that turns a SparseArray of Item into an ArrayList by iterating valueAt from 0 to size minus one. getProvinses becomes loadProvinses followed by returning that helper's result on msProvinses. getCitys keeps its msAllCitys lookup and its fallback to loadCitys exactly as written, and then returns the helper's result on cityArray. I size the list with array.size() up front. That changes no visible result, only avoids growth.

I considered going further and storing the loaded city array into msAllCitys, since getCitys looks it up but never puts anything there. That would change behaviour, and it is a caching decision rather than a deduplication, so I leave it out. I also considered driving the parse through the easyxml annotations on Provinces and Citys. That would replace the hand-written parser entirely and might treat malformed ids differently, which is well beyond removing duplication.

The comments inside the old loops have to move with the code and stay true. The note that parsing walks every event and that the last duplicate id wins, because put overwrites, now describes the helper. The note about Integer.valueOf throwing NumberFormatException, and the catch keeping earlier items, still holds, since the catch now sits in the same helper. The comment in loadCitys about "the same per-item rules as the province parse" would no longer make sense. I reword it to say only what is still specific there: the local array is returned even when parsing stopped early.

Here is one example. Take a province.xml with items 31, 11 and 44. Before the change, three puts go into msProvinses, and getProvinses copies valueAt(0..2), giving the order 11, 31, 44. After the change, the helper performs the same three puts into the same field, and the copy helper yields 11, 31, 44 again. Callers that index this list by userDetailInfo.province get the same element they get today.

A second example is a city file where the second item has id="abc". Before, the first item is stored, Integer.valueOf throws, the catch logs "realLoadProvinses | %s | %s", and loadCitys returns an array with one entry, so getCitys returns a one-element list. After, the helper stores the first item into the local array, throws on the second, and logs the same text. loadCitys returns that array, and getCitys returns the same one-element list. When the asset is missing, open throws before any put, and both versions return an empty list rather than null.

One detail in the exception path is worth checking. is.close() still runs only on success, inside the try, just as in both originals. I am not adding a finally, because that would be a resource-handling change outside this task.

A test should pin down the ordering by key, the last-wins rule for duplicate ids, and the partial result on a bad id for both loaders. It should also check that a second getProvinses call after a failed first parse does not re-read the file. Finally, it should confirm that a missing city file yields an empty list. Those checks cover every behaviour the two former loops guaranteed separately, and they would catch the helper accidentally diverging from either one.

@@ -83,14 +83,7 @@
 	 */
 	public static   ArrayList<Item> getProvinses(Context c) {
 		loadProvinses(c);
-
-		ArrayList<Item> provinses = new ArrayList<Item>();
-
-		int size = msProvinses.size();
-		for (int i = 0; i < size; i++) {
-			provinses.add(msProvinses.valueAt(i));
-		}
-		return provinses;
+		return toList(msProvinses);
 	}
 
 	/**
@@ -108,12 +101,19 @@
 			cityArray = loadCitys(c,provinseIndex);
 		}
 
-		ArrayList<Item> citys = new ArrayList<Item>();
-		int size = cityArray.size();
+		return toList(cityArray);
+	}
+
+	/**
+	 * Copies the values in index order, which for a SparseArray is ascending id.
+	 */
+	private static ArrayList<Item> toList(SparseArray<Item> array) {
+		int size = array.size();
+		ArrayList<Item> items = new ArrayList<Item>(size);
 		for (int i = 0; i < size; i++) {
-			citys.add(cityArray.valueAt(i));
+			items.add(array.valueAt(i));
 		}
-		return citys;
+		return items;
 	}
 
 	private static void loadProvinses(Context c) {
@@ -126,8 +126,24 @@
 	}
 
 	private static void realLoadProvinses(Context c) {
+		parseItems(c, "location/province.xml", msProvinses);
+	}
+
+	private static SparseArray<Item> loadCitys(Context c, int provinseIndex) {
+		SparseArray<Item> citys = new SparseArray<Item>();
+		// The items go into a local array that is returned even when an exception cut parsing
+		// short.
+		parseItems(c, "location/citys/" + provinseIndex + ".xml", citys);
+		return citys;
+	}
+
+	/**
+	 * Parses the item elements of one asset file into target, keyed by id. Any failure is logged
+	 * and stops parsing, leaving the items read before it in target.
+	 */
+	private static void parseItems(Context c, String path, SparseArray<Item> target) {
 		try {
-			InputStream is = c.getAssets().open("location/province.xml");
+			InputStream is = c.getAssets().open(path);
 			XmlPullParser xpp = Xml.newPullParser();
 			xpp.setInput(is, "UTF-8");
 			// Walks every event to END_DOCUMENT and reads only start tags named item; with
@@ -140,7 +156,7 @@
 					// the earlier items.
 					int id = Integer.valueOf(xpp.getAttributeValue(null, "id"));
 					String name = xpp.getAttributeValue(null, "name");
-					msProvinses.put(id, new Item(id, name));
+					target.put(id, new Item(id, name));
 				}
 			}
 
@@ -148,30 +164,6 @@
 		} catch (Exception e) {
 			Logger.error(c, "realLoadProvinses | %s | %s", e);
 		}
-	}
-
-	private static SparseArray<Item> loadCitys(Context c, int provinseIndex) {
-		SparseArray<Item> citys = new SparseArray<Item>();
-		try {
-			InputStream is = c.getAssets().open("location/citys/"+provinseIndex+".xml");
-			XmlPullParser xpp = Xml.newPullParser();
-			xpp.setInput(is, "UTF-8");
-			for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
-
-				if (isItemLocation(xpp, event)) {
-					int id = Integer.valueOf(xpp.getAttributeValue(null, "id"));
-					String name = xpp.getAttributeValue(null, "name");
-					// Same per-item rules as the province parse, but the items go into a local
-					// array that is returned even when an exception cut parsing short.
-					citys.put(id, new Item(id, name));
-				}
-			}
-
-			is.close();
-		} catch (Exception e) {
-			Logger.error(c, "realLoadProvinses | %s | %s", e);
-		}
-		return citys;
 	}
 	/**
 	 * getName is only called for START_TAG events, where the parser always has an element name, so
